The organization tree picker always offers every organization. Some pages need to hide certain organizations and their whole branch. A common case is choosing a new parent for an organization, where the organization itself must not be offered, since picking it or one of its descendants would create a loop.

Pages should be able to pass an optional list of organization ids to leave out of the tree. The picker should also stop showing an expand mark on a node whose only children are hidden. Pages that pass no such list should see the tree exactly as they do today.

Today `setSon` lists every child the cache returns. It calls `OrgCacheManager.getInstance().getSubOrganizations(pttreeID)` in two branches, one for the root "pttree" mapped to "0" and one for nodes whose id starts with "org". Each branch loops over the list and calls `addNode` for every `Organization`. Nothing between fetching `sonorg` and `addNode` can skip an entry. `hasSon` decides whether a node gets an expand mark. The root always returns true, and every other node returns `OrgCacheManager.getInstance().hasSubOrg(ptresID)`. A page therefore cannot keep an organization out of the picker.

The page already passes options in as request parameters. Both branches read `displayNameInput` and `displayValueInput` from the inherited `request`. The natural extension is one more optional parameter, `excludeOrgId`, holding a comma-separated list of org ids. A list fits the usual case of one org, and also covers hiding several at once. Every expansion already reads its options from `request`, so the page that builds the tree probably forwards the parameters on each expansion the same way. That still has to be checked on the page side.

A hidden organization never gets a node, so its children can never be expanded. Excluding an org therefore hides its whole subtree with no extra work. That is exactly what the "choose a new parent" case needs.

I put the check in one private helper, `isExcluded(String orgId)`. It reads the parameter, splits it on commas, trims each piece and compares it to the trimmed org id. A missing or blank parameter, or a null org id, returns false, so pages that do not use the option get the old behaviour. I considered having each branch read the parameter and pass it down. But the two branches' loops differ only in indentation and comments, and a helper that reads `request` itself keeps each branch change to a single early `continue` right after `sonorg` is fetched. That check sits before the name and map are built, so the map contents, the `nodeLink` text and the `addNode` arguments for the kept children stay as they are.

`hasSon` needs care. If the only child of a node is excluded, `hasSubOrg` still reports true, and the user would see an expand mark that opens onto nothing. When `excludeOrgId` is non-blank, `hasSon` therefore fetches the children with `getSubOrganizations`. It returns true as soon as one child is not excluded, and false when none qualifies or the list is null. When the parameter is absent, the code reaches the existing `hasSubOrg` call unchanged. The root keeps its early `return true`, so a root whose whole first level is excluded still shows an expand mark. I accept that, because the root is expected to be expandable. The new fetch sits inside the existing try, so a cache failure still prints the stack trace and returns false, as before.

Take the root's children 11, 12 and 13. With no parameter, expanding "pttree" adds org11, org12 and org13, as now. With `excludeOrgId=12`, only org11 and org13 are added. Now take org 5, whose single child is 12. Today `hasSon` for node "org5" returns true because `hasSubOrg("5")` does. With `excludeOrgId=12` it returns false, since the only child is excluded. With `excludeOrgId= 12 , 13`, the spaces are trimmed away and both 12 and 13 are hidden.

The header comment describes the node map and the request parameters. It gets a sentence about the new optional parameter, so it stays accurate.

A test should cover four things. First, the tree is unchanged when the parameter is absent or blank. Second, each listed id is skipped at both the root level and deeper levels. Third, whitespace around ids is tolerated. Fourth, `hasSon` returns false for a non-root node whose children are all excluded, and true when at least one child remains.

@@ -4,7 +4,9 @@
  * expansion cuts the first three characters to get the org id back. Children come from
  * OrgCacheManager.getSubOrganizations; the label is remark5 when it is not blank and the org name
  * otherwise. Every node carries a map with its ids, its name, the request parameters
- * displayNameInput and displayValueInput, and a javascript link.
+ * displayNameInput and displayValueInput, and a javascript link. The optional request parameter
+ * excludeOrgId, a comma-separated list of org ids, keeps those organizations and everything under
+ * them out of the tree.
  */
 package com.meltano.syndatemanager;
 
@@ -38,6 +40,18 @@
 			try {			
 				// The root can always be expanded; the cache is asked only for other nodes.
 				if(father.isRoot())return true;
+				// When excludeOrgId is given, a node only counts as having children if at least one
+				// of them is not excluded, so no expand mark leads to an empty level.
+				String excludeOrgId = request.getParameter("excludeOrgId");
+				if(excludeOrgId!=null&&!excludeOrgId.trim().equals("")){
+					List ptorglist = OrgCacheManager.getInstance().getSubOrganizations(ptresID);
+					if(ptorglist==null)return false;
+					for(int i = 0 ; i < ptorglist.size() ; i++){
+						Organization sonorg=(Organization)ptorglist.get(i);
+						if(!isExcluded(sonorg.getOrgId()))return true;
+					}
+					return false;
+				}
 					
 					return OrgCacheManager.getInstance().hasSubOrg(ptresID);
 	
@@ -67,6 +81,11 @@
 					if(ptorglist!=null){
 						for(int i = 0 ; i < ptorglist.size() ; i++){
 							Organization sonorg=(Organization)ptorglist.get(i);
+							// Organizations named in excludeOrgId are left out together with
+							// everything below them, since no node is made to expand.
+							if(isExcluded(sonorg.getOrgId())){
+								continue;
+							}
 							String pttreeName = "";
 							// A blank remark5 counts as missing, so the org name is used instead.
 							if(sonorg.getRemark5()!=null&&!sonorg.getRemark5().trim().equals("")){
@@ -114,6 +133,9 @@
 				if(ptorglist!=null){
 					for(int i = 0 ; i < ptorglist.size() ; i++){
 						Organization sonorg=(Organization)ptorglist.get(i);
+						if(isExcluded(sonorg.getOrgId())){
+							continue;
+						}
 						String pttreeName = "";
 						if(sonorg.getRemark5()!=null&&!sonorg.getRemark5().trim().equals("")){
 							pttreeName = sonorg.getRemark5();
@@ -149,4 +171,21 @@
 		return false;
 	}
 
+	// 是否被排除
+	// Reads the optional request parameter excludeOrgId, a comma-separated list of org ids, and
+	// tells whether orgId is one of them. A missing or blank parameter excludes nothing.
+	private boolean isExcluded(String orgId) {
+		String excludeOrgId = request.getParameter("excludeOrgId");
+		if(orgId==null||excludeOrgId==null||excludeOrgId.trim().equals("")){
+			return false;
+		}
+		String[] ids = excludeOrgId.split(",");
+		for(int i = 0 ; i < ids.length ; i++){
+			if(ids[i].trim().equals(orgId.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
